The profile tests always type the new password identically into both new-password fields of the change dialog, so nothing checks what happens when the confirmation is mistyped. Cover that case: a confirmation that differs must leave the teacher's password as it was, even with the right current password, and a correct attempt afterwards must still succeed. Otherwise a typo could lock a teacher out unnoticed.

The helper changePassword takes the current password and one new value, now, and writes now into both et_new_password and et_confirm_password. Its own comment admits the consequence: only the current password can decide the outcome. The dialog has a confirmation field precisely to catch typos, yet no test going through this helper can make the two fields disagree. If the screen stopped comparing them, these tests would not notice, and a teacher could end up with a password they never meant to type.

The helper therefore needs a way to receive a separate confirmation. I let a four-argument form do the dialog work and keep the three-argument form as a short call that passes now twice. Callers that do not care about the confirmation keep their present shape and still fill the fields as before. The alternative is to make every caller repeat the new password, which adds noise to cases that are about the current password only. The remark about the confirmation always matching belongs to the short form from now on, since it is no longer true of the code that fills the dialog.

With the present helper, a call with the current password and "n3w-Secret" puts "n3w-Secret" in both fields, and there is no argument through which "n3w-Secrte" could reach the second one. With the longer form, passing "n3w-Secret" and "n3w-Secrte" puts each in its own field, while the three-argument call still yields "n3w-Secret" twice. The new test uses the correct current password for the mismatched attempt, so a refusal cannot be blamed on that field.

The screen presumably refuses a mismatch with some message, but its wording still has to be checked, so I do not want the test to rest on it. Checking right after the click that teacher.password is still old is useful but weak by itself: a request wrongly sent could be answered later, after the check has passed. So the test goes on to make a proper change from old to "n3w-Other". Had the mismatched attempt gone through, old would no longer be the current password, and the second change should be refused. Even if a leftover "Password changed" snackbar satisfied the wait, the stored value would be "n3w-Secret" or "n3w-Secrte", and the comparison with "n3w-Other" would fail. Using a different new value the second time is what makes that distinction possible.

The second attempt also pins down that a refused confirmation does not leave the profile screen stuck. It presses btn_change_password again and takes the latest dialog, so it should work whether the first dialog closes on a mismatch or stays open underneath; that last point is my inference about the screen. At the end I compare the password in the credential held by SmartClassApp as well, so the store and the app must agree on the value that was typed the same way twice.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void aMistypedConfirmationLeavesThePasswordAlone() {
+        ProfileActivity profile = openProfile();
+        Store.Teacher teacher = store().teachers().get(0);
+        String old = teacher.password;
+        changePassword(profile, old, "n3w-Secret", "n3w-Secrte");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(old, teacher.password);
+        // A change sent by mistake could still land after the check above. The old password must
+        // therefore go on working as the current one, and the other new value tells the attempts
+        // apart.
+        changePassword(profile, old, "n3w-Other");
+        waitUntil("the change", () -> "Password changed".equals(snackbar(profile)));
+        assertEquals("n3w-Other", teacher.password);
+        assertEquals("n3w-Other", SmartClassApp.getInstance().getCredential().getResult().getPassword());
+    }
+
+    @Test
     public void thePasswordChangesOnlyWithTheCurrentOne() {
         ProfileActivity profile = openProfile();
         Store.Teacher teacher = store().teachers().get(0);
@@ -118,16 +135,22 @@
         assertEquals("n3w-Secret", SmartClassApp.getInstance().getCredential().getResult().getPassword());
     }
 
+    /**
+     * Confirms the new password with the same text, so only the current password decides the
+     * outcome.
+     */
     private static void changePassword(ProfileActivity profile, String current, String now) {
+        changePassword(profile, current, now, now);
+    }
+
+    private static void changePassword(ProfileActivity profile, String current, String now, String confirmation) {
         profile.findViewById(R.id.btn_change_password).performClick();
         // Idling the main looper lets the dialog show before it is fetched as the latest one.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_old_password)).setText(current);
         ((EditText) dialog.findViewById(R.id.et_new_password)).setText(now);
-        ((EditText) dialog.findViewById(R.id.et_confirm_password)).setText(now);
-        // The confirmation always equals the new password, so only the current password decides
-        // the outcome.
+        ((EditText) dialog.findViewById(R.id.et_confirm_password)).setText(confirmation);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
